The trending tab gives the user no feedback when something goes wrong. If the trending request fails or the server returns an error, the spinner disappears and the list stays blank. The user cannot tell this apart from "nothing is trending", and can only try again by leaving and reopening the screen. A trending list that comes back empty looks just as blank. Tapping an event whose details fail to load also silently does nothing. The screen should say when the list is empty, offer a way to retry a failed load, and say when an event cannot be opened.

Today onCreateView binds the list, attaches a HomeTrendingAdapter, shows the progress indicator and queues the trending request on a ResponseCallBack, all inline. In onSuccess it hides the progress and appends every listing. In onError, onFailure and onRetry it only hides the progress. The openDetailsPage callbacks do the same: the error and failure paths hide the progress and nothing else.

So every unhappy path ends with the progress gone and the screen unchanged. For the trending list that means an empty RecyclerView. A failed request, a server error, a null response and a successful response with zero listings all look the same to the user. For the detail request it means a tap that visibly starts loading and then quietly gives up.

The root cause is structural as well as cosmetic. The fetch is written inline in onCreateView, so nothing in the fragment can start it again. Even if I want to offer a retry, there is no method to call. The first step is to move the request into its own private method, loadTrendingEvents. onCreateView then calls it where the inline code used to sit, right before scrollChange(). The request, its "trending" argument and its four callbacks move unchanged apart from the new feedback. onCreateView still returns the same view with the same adapter and scroll listener.

For a failed load, I want a retry that the user controls. I could show a Toast and reload automatically, but that can loop against a dead connection. Pull-to-refresh would need a SwipeRefreshLayout in the layout, which lives outside this class and is not part of this work. A platform AlertDialog needs only what the fragment already has. It states that the trending events could not be loaded. Its Retry button calls loadTrendingEvents again, and a Cancel button simply closes it. I use android.app.AlertDialog rather than a support-library dialog so I add no dependency that this code does not already clearly rely on.

onError and onFailure both show this dialog after hideProgress(). onRetry stays as it is. Its meaning probably belongs to ResponseCallBack, which likely runs its own retry handling, and stacking a second retry prompt on top of that would be confusing.

Retrying is safe for the adapter. A failed call never reaches the loop that calls mAdapter.addEvent, so after an error the adapter holds nothing from that attempt. A retry that succeeds therefore appends the listings once, not on top of a partial earlier batch. The retry also does not touch mRvEventList, so it works even if the dialog outlives the view. It only uses mAdapter, which the fragment keeps, and the callback that already takes getActivity().

The empty case needs a lighter touch than a dialog, because nothing failed. In onSuccess I count how many listings were appended. If the count is zero, whether because response was null or because the listing collection was empty, a short Toast says there are no trending events right now. I deliberately reuse the existing null check instead of adding new ones deeper in the chain. response.getResult().getEventList().getEventListing() is traversed exactly as before, so any behaviour there is unchanged. The comment on that block now also has to say that an empty result produces a notice, so I update it.

For openDetailsPage, a failed detail fetch gets a Toast saying the event could not be opened and to try again. It is a one-off action the user can simply repeat by tapping the row, so a modal dialog would be heavier than the situation deserves. The success path, including its isAdded() check and the event_detail_search extra, stays exactly as it is.

Both kinds of feedback can arrive after the user has left. The requests are asynchronous, and the detail callback already checks isAdded() for this reason. Showing a Toast or building a dialog with a null activity would crash, so the dialog helper and the Toast helper both return early when the fragment is not added. With that check in the helpers, none of the callbacks has to repeat it.

The message texts are written as string literals for now. This class has no string resources of its own to draw on, and adding entries to the resource files is outside this change. Moving them into resources for translation is a natural follow-up.

Comments that the restructuring makes false need fixing. The note on the request said results arrive "after this method has already returned the view". That was true inside onCreateView, but the request now lives in its own method and may also run from the Retry button. I reword it to say results arrive after the call returns. The class comment at the top describes the fetch and openDetailsPage, so I extend it to mention the empty notice, the retry dialog and the detail failure notice. The note about the four callback outcomes hiding the progress still holds and stays.

Some examples. Suppose the trending response carries three listings. Today the adapter gets three addEvent calls and the user sees three rows. With the new lines the same three rows appear, added counts to 3, and no Toast is shown. Now suppose the response carries an empty listing collection. Today the list is blank and silent. With the new lines added stays 0 and the Toast reading "No trending events right now." appears. A null response takes the same path. If the request fails with an exception, today the spinner hides and the list is blank. Now onFailure hides the spinner and shows the dialog, and pressing Retry shows the spinner again and re-sends the same "trending" request.

The new imports are AlertDialog, DialogInterface for the button listener, and Toast. All are platform classes. A test should check several things. Zero listings, or a null response, produces the empty notice and no dialog. A non-empty response produces neither. onError and onFailure each produce the retry dialog, and choosing Retry issues exactly one more getEventList("trending") call. A detail failure shows the Toast and starts no activity. Nothing is shown when the fragment is detached before the callback fires.

@@ -2,11 +2,15 @@
  * Shows the trending events list inside HomeActivity's pager and opens an event's detail screen
  * when asked. onCreateView inflates the layout and binds the list. It attaches an adapter that
  * calls back into this fragment and starts an asynchronous fetch of the trending list, whose items
- * are appended one by one. Scrolling the list hides or shows the host's tab bar. openDetailsPage,
- * called from the adapter, fetches the full event before launching the detail activity.
+ * are appended one by one. An empty result is announced with a short notice, and a failed fetch
+ * shows a dialog that lets the user try again. Scrolling the list hides or shows the host's tab
+ * bar. openDetailsPage, called from the adapter, fetches the full event before launching the
+ * detail activity, and tells the user when that fetch fails.
  */
 package store.sorted.developer.Sortedstreets.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,11 +53,21 @@
         // openDetailsPage.
         mAdapter = new HomeTrendingAdapter(getActivity(), this);
         mRvEventList.setAdapter(mAdapter);
+        loadTrendingEvents();
+        scrollChange();
+        return view;
+    }
+
+    /**
+     * Fetches the trending list and appends its listings to the adapter. When nothing comes back
+     * the user is told the list is empty, and when the request fails a dialog offers to try again.
+     */
+    private void loadTrendingEvents() {
         // The progress indicator is shown before the request, and each of the four callback
         // outcomes hides it.
         showProgress();
         // The "trending" argument selects which list is returned. Results arrive later on the
-        // callback, after this method has already returned the view.
+        // callback, after this method has already returned.
         Call<BaseResponse<EventListResponse>> call = ApiHandler.getSService().getEventList("trending");
         call.enqueue(new ResponseCallBack<EventListResponse>(getActivity()) {
             @Override
@@ -60,22 +75,30 @@
                 hideProgress();
                 // A null response adds nothing. Otherwise each listing is appended in the order
                 // received, and each addEvent calls notifyDataSetChanged, so n listings redraw the
-                // list n times.
+                // list n times. When nothing was added the user is told there is nothing to show,
+                // instead of being left with a blank list.
+                int added = 0;
                 if (response != null) {
                     for (EventListResponse.EventList.EventListing eventListResponse : response.getResult().getEventList().getEventListing()) {
                         mAdapter.addEvent(eventListResponse);
+                        added++;
                     }
                 }
+                if (added == 0) {
+                    showMessage("No trending events right now.");
+                }
             }
 
             @Override
             public void onError(BaseResponse<EventListResponse> error) {
                 hideProgress();
+                showLoadErrorDialog();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
+                showLoadErrorDialog();
             }
 
             @Override
@@ -83,8 +106,6 @@
                 hideProgress();
             }
         });
-        scrollChange();
-        return view;
     }
 
     /**
@@ -120,6 +141,37 @@
         // Clears the bound list field when the view is destroyed, since the fragment can outlive
         // its view.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Tells the user the trending list could not be loaded and lets them fetch it again. A failed
+     * load adds nothing to the adapter, so a retry cannot duplicate rows.
+     */
+    private void showLoadErrorDialog() {
+        // A dialog cannot be shown once the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Couldn't load trending events. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTrendingEvents();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows a short notice, unless the fragment is no longer attached to an activity.
+     */
+    private void showMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -147,11 +199,13 @@
             @Override
             public void onError(BaseResponse<EventDetailResponse> error) {
                 hideProgress();
+                showMessage("Couldn't open this event. Please try again.");
             }
 
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
+                showMessage("Couldn't open this event. Please try again.");
             }
 
             @Override
